In anchor/expert mode, every game type pick starts the filter bar over. The guess box goes back to its first entry, the search conditions are all cleared, and listeners are told the guess is "0" and the search is empty. Comparing two game types therefore means setting the same filters again on each return.

The bar should bring back the guess and search conditions last chosen under a game type when it is picked again, and report them to listeners. A first visit, and the "0" entry, should behave as they do now. Remembering for the life of the screen is enough.

In anchor/expert mode a game type pick reshapes the whole bar. For any value other than "0", the listener builds a fresh guess list from ConfigManager, swaps it in under "filterTag", sets selectedGuessId to 0, labels secondCheckBox with the first entry, and attaches a new SelectItemAdapter on which it calls clearSelection. It ends by calling onGuessChanged("0") and onSearchChanged(""). Nothing records what was chosen under the game type being left, so there is nothing to return to.

Take game type "1" with guess types "0", "3" and "5" and search types "1", "2" and "3". The user picks guess "5" and taps the first and third conditions, so listeners hear "5" and then, after the second tap, "1,3". The user looks at game type "2" and returns to "1". Today the return gives position 0, the first label, no highlighted conditions, and the reports "0" and "". What I want is position 2, the third label, the same two conditions highlighted, and the reports "5" and "1,3".

The state therefore has to be held per game type, outside the objects that are thrown away on each pick. The adapter owns its selectedPositions map and dies with the switch, and selectedGuessId is a single number for whichever list is current. I keep a map from game type value to a small choice object holding a guess type and a set of search types, plus a reference to the choice whose lists are on screen.

The tempting shortcut is to keep the old adapter for each game type and reattach it. That preserves the highlights almost for free, but it also freezes the list the adapter was built from, while the present code asks ConfigManager again on every pick. I would rather keep asking and lay the remembered choice over whatever comes back.

That leads to storing values and not positions. If the conditions for a game type come back as "3", "4", "1" instead of "1", "2", "3", remembered positions 0 and 2 still select the right pair by luck, but they would pick wrong ones for most other reorderings. Remembered types "1" and "3" always find their own rows. The report is then "3,1", because getSelectedSearchTypes joins in list order, which is the order it already promises.

A remembered value may also be gone from the new list. For a guess, the position falls back to 0, the remembered guess is dropped, and listeners hear "0", exactly as on a first visit. For search conditions, only the types still offered get selected, and the choice is then overwritten with what was actually selected. That way the memory never holds something the user cannot see on the bar.

The first visit needs some care. It is easy to treat "0" as the default remembered guess and look it up in the list, but if an entry of type "0" sat anywhere other than first, the label would differ from today's. So an unpicked guess is null, which skips the lookup, selects position 0 and reports "0". An explicit pick of "0" is remembered as a real value and finds its own row.

The game type "0" keeps its present meaning: both controls are hidden and listeners hear "0" and "". I considered letting it wipe the memory as a kind of reset, but someone who passes through it on the way to another game type would lose their filters again, which is the very annoyance being addressed. It only clears the reference to the current choice, and the stored choices survive.

Picking the game type that is already active changes too. At present it clears the bar, and afterwards it will leave the choices in place. That follows from the same rule, and undoing a choice is still simple: pick the first guess, or tap a highlighted condition again. It is still something a user could notice, so it should be treated as intended.

Recording happens at the two points where a choice is made: the guess popup's onGameTypeSelected, and the click on a condition. Both write only when there is a current choice. Outside anchor/expert mode that reference is never set, so a bar built with fixed lists, as TipsFragment does, records nothing and reports what it did before. Both writes come before the callback, so a listener that reacts at once finds the memory already up to date.

For listeners the order of calls stays as it is: game type first, then guess, then search. Only the arguments of the last two can differ, and only on a return to a game type with something remembered. AnchorOrExpertContainerFragment builds its bar with null lists and a callback, so it is the kind of owner that sees this. It probably feeds those strings straight into its query, in which case restored values need nothing new from it, though that is worth confirming.

The reshaping sits two anonymous classes deep, and adding lookup and fallback there would make it hard to follow. I move it into applyGameType, with one helper for the guess side and one for the search side. Turning guesses into a list fragment is done in initViews as well, so both places can share that conversion. The number parsing stays: a non-numeric value still throws NumberFormatException, and it does so before any choice is stored.

The memory lives in a field of the fragment and does not go into saved state. The lists and the callback arrive through the constructor, so a fragment rebuilt by the system through the no-argument constructor has no listener to report restored filters to. Saving them would be a larger change with little gain. One point to check by hand is that a newly added guess list highlights a non-zero index the first time it opens, since until now a rebuilt list always started at 0.

A test should drive the sequence above with a recording callback: choose under "1", go to "2", return, and expect "5" and "1,3" together with the right label and selectedGuessId. It should also expect "0" and "" on the first visit to "2", the same pair for game type "0" followed by a full restore on "1", and the fallback to the first entry when the remembered guess has left the list. A last case should confirm that two game types never share conditions.

@@ -5,7 +5,8 @@
  * "gameType" for game types), then found by that tag and shown in a PopupWindows anchored to its
  * checkbox. Checking a box opens its popup, and picking an item relabels the box, clicks it again
  * to close it, and stores the picked position so the next opening highlights it. In anchor/expert
- * mode, picking a game type rebuilds the guess list and search row from ConfigManager.
+ * mode, picking a game type rebuilds the guess list and search row from ConfigManager, then puts
+ * back the guess and search conditions last chosen under that game type.
  */
 package com.calbetia.app.ui.match.fragment;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanFilterFragment extends BaseFragment {
     public PlanFilterFragmentBinding binding;
@@ -43,8 +46,8 @@
     public List<ConditionResponse.Guesse> guesses;
 
     /**
-     * Holds a position in the guess list, not a guess type. It is reset to 0 whenever that list is
-     * rebuilt.
+     * Holds a position in the guess list, not a guess type. Whenever that list is rebuilt it moves
+     * to the guess remembered for the game type, or to 0 when there is none.
      */
     public int selectedGuessId = 0; // 默认选中第一个
 
@@ -67,6 +70,19 @@
      * a bundle without "isShowCondition" hides the search row.
      */
     public boolean showCondition = true; // 控制条件显示
+
+    /**
+     * What was last chosen under each game type in anchor/expert mode, keyed by game type value.
+     * It lives as long as this fragment object and is not written to saved state.
+     */
+    private final Map<String, GameTypeChoice> choicesByGameType = new HashMap<>();
+
+    /**
+     * The remembered choice of the game type now applied to the bar. It stays null outside
+     * anchor/expert mode and is set to null when the game type "0" is picked.
+     */
+    @Nullable
+    private GameTypeChoice currentChoice;
 
     /**
      * With this constructor the lists and callback stay null, so no guess list or search row is
@@ -97,18 +113,7 @@
         if (guesses != null) {
             // Added without a container view, so the fragment only holds the list until a popup
             // displays it.
-            GameTypeFilterFragment filterFragment = new GameTypeFilterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-
-            // Each Guesse becomes a Game of (guessType, guessDesc) and is passed as JSON under
-            // "json_data", where the list fragment reads its items.
-            List<GameTypeListResponse.Game> games = new ArrayList<>();
-            for (ConditionResponse.Guesse guesse : guesses) {
-                games.add(new GameTypeListResponse.Game(guesse.getGuessType(), guesse.getGuessDesc()));
-            }
-            bundle.putString("json_data", GsonUtils.toJson(games));
-            filterFragment.setArguments(bundle);
+            GameTypeFilterFragment filterFragment = newGuessFragment(toGames(guesses));
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(filterFragment, "filterTag");
             transaction.commit();
@@ -165,6 +170,9 @@
                             // branch below and dismisses the popup.
                             binding.secondCheckBox.performClick();
                             selectedGuessId = position;
+                            if (currentChoice != null) {
+                                currentChoice.guessType = tabValue;
+                            }
                             if (filterCallBack != null) {
                                 filterCallBack.onGuessChanged(tabValue);
                             }
@@ -221,60 +229,7 @@
                             // Only in anchor/expert mode does a game type choice reshape the rest
                             // of the bar. The value "0" hides the guess box and search row.
                             if (anchorOrExpert) {
-                                if ("0".equalsIgnoreCase(tabValue)) {
-                                    // 隐藏玩法和搜索条件
-                                    binding.secondCheckBox.setVisibility(View.GONE);
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    binding.secondCheckBox.setVisibility(View.VISIBLE);
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-
-                                    // 专家模式下，根据tabValue更新玩法和搜索条件
-                                    GameTypeFilterFragment guessFragment = new GameTypeFilterFragment();
-                                    Bundle guessBundle = new Bundle();
-                                    guessBundle.putInt("type", 2);
-
-                                    List<GameTypeListResponse.Game> games = new ArrayList<>();
-                                    // tabValue must be a decimal integer here, or parseInt throws
-                                    // NumberFormatException.
-                                    for (ConditionResponse.Guesse guesse : ConfigManager.getInstance().findGuessesByGameType(Integer.parseInt(tabValue))) {
-                                        games.add(new GameTypeListResponse.Game(guesse.getGuessType(), guesse.getGuessDesc()));
-                                    }
-                                    guessBundle.putString("json_data", GsonUtils.toJson(games));
-                                    guessFragment.setArguments(guessBundle);
-                                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                                    GameTypeFilterFragment oldGuessFragment = (GameTypeFilterFragment) getChildFragmentManager().findFragmentByTag("filterTag");
-                                    if (oldGuessFragment != null) {
-                                        transaction.remove(oldGuessFragment);
-                                    }
-                                    transaction.add(guessFragment, "filterTag");
-                                    transaction.commit();
-
-                                    // Positions now refer to the new list, so the choice restarts
-                                    // at the first entry, and the box label takes that entry's tab
-                                    // value when the list is not empty.
-                                    selectedGuessId = 0;
-
-                                    // 更新secondCheckBox的文本
-                                    if (!games.isEmpty()) {
-                                        binding.secondCheckBox.setText(games.get(0).getTabVal());
-                                    }
-
-                                    // 更新搜索条件
-                                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                                    // A fresh adapter replaces the old one, so earlier search
-                                    // selections are dropped.
-                                    SelectItemAdapter adapter = new SelectItemAdapter(R.layout.rv_select_item, ConfigManager.getInstance().findSearchByGameType(Integer.parseInt(tabValue)));
-                                    binding.recyclerView.setAdapter(adapter);
-                                    adapter.clearSelection();
-                                }
-                                // After any game type change in this mode, including "0",
-                                // listeners are told the guess is "0" and the search selection is
-                                // empty.
-                                if (filterCallBack != null) {
-                                    filterCallBack.onGuessChanged("0");
-                                    filterCallBack.onSearchChanged("");
-                                }
+                                applyGameType(tabValue);
                             }
                         }
                     });
@@ -320,6 +275,144 @@
     }
 
     /**
+     * Reshapes the bar for a game type picked in anchor/expert mode, then reports the guess and
+     * search conditions now in force. The value "0" hides the guess box and search row and reports
+     * "0" and "", but what was chosen under other game types stays remembered.
+     */
+    private void applyGameType(String gameType) {
+        String guessType = "0";
+        String searchTypes = "";
+
+        if ("0".equalsIgnoreCase(gameType)) {
+            // 隐藏玩法和搜索条件
+            currentChoice = null;
+            binding.secondCheckBox.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.secondCheckBox.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+
+            // gameType must be a decimal integer here, or parseInt throws NumberFormatException.
+            int gameTypeId = Integer.parseInt(gameType);
+            currentChoice = choiceFor(gameType);
+
+            // 专家模式下，根据gameType更新玩法和搜索条件
+            restoreGuess(ConfigManager.getInstance().findGuessesByGameType(gameTypeId), currentChoice);
+            searchTypes = restoreSearches(ConfigManager.getInstance().findSearchByGameType(gameTypeId), currentChoice);
+            if (currentChoice.guessType != null) {
+                guessType = currentChoice.guessType;
+            }
+        }
+
+        if (filterCallBack != null) {
+            filterCallBack.onGuessChanged(guessType);
+            filterCallBack.onSearchChanged(searchTypes);
+        }
+    }
+
+    /**
+     * Returns the remembered choice of a game type, starting an empty one on the first visit.
+     */
+    private GameTypeChoice choiceFor(String gameType) {
+        GameTypeChoice choice = choicesByGameType.get(gameType);
+        if (choice == null) {
+            choice = new GameTypeChoice();
+            choicesByGameType.put(gameType, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Swaps in a new guess list and selects the remembered guess. Without one, or when the new list
+     * no longer offers it, the first entry is selected and the choice holds no guess.
+     */
+    private void restoreGuess(List<ConditionResponse.Guesse> newGuesses, GameTypeChoice choice) {
+        List<GameTypeListResponse.Game> games = toGames(newGuesses);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        GameTypeFilterFragment oldGuessFragment = (GameTypeFilterFragment) getChildFragmentManager().findFragmentByTag("filterTag");
+        if (oldGuessFragment != null) {
+            transaction.remove(oldGuessFragment);
+        }
+        transaction.add(newGuessFragment(games), "filterTag");
+        transaction.commit();
+
+        int position = indexOfGuess(newGuesses, choice.guessType);
+        if (position < 0) {
+            choice.guessType = null;
+            position = 0;
+        }
+        selectedGuessId = position;
+
+        // 更新secondCheckBox的文本
+        if (!games.isEmpty()) {
+            binding.secondCheckBox.setText(games.get(position).getTabVal());
+        }
+    }
+
+    /**
+     * Shows a new search row with the remembered conditions selected, and returns their joined
+     * types. Remembered conditions that the new row does not offer are forgotten.
+     */
+    private String restoreSearches(List<ConditionResponse.Searche> newSearches, GameTypeChoice choice) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        SelectItemAdapter adapter = new SelectItemAdapter(R.layout.rv_select_item, newSearches);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.selectTypes(choice.searchTypes);
+        choice.searchTypes = adapter.collectSelectedTypes();
+        return adapter.getSelectedSearchTypes();
+    }
+
+    /**
+     * Returns the position of a guess type in the list, or -1 when it is null or not there.
+     */
+    private int indexOfGuess(List<ConditionResponse.Guesse> list, @Nullable String guessType) {
+        if (guessType == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ConditionResponse.Guesse guesse : list) {
+            if (guessType.equals(String.valueOf(guesse.getGuessType()))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns each Guesse into a Game of (guessType, guessDesc), the item the list fragment shows.
+     */
+    private List<GameTypeListResponse.Game> toGames(List<ConditionResponse.Guesse> list) {
+        List<GameTypeListResponse.Game> games = new ArrayList<>();
+        for (ConditionResponse.Guesse guesse : list) {
+            games.add(new GameTypeListResponse.Game(guesse.getGuessType(), guesse.getGuessDesc()));
+        }
+        return games;
+    }
+
+    /**
+     * Creates the guess list fragment, which reads its items as JSON under "json_data".
+     */
+    private GameTypeFilterFragment newGuessFragment(List<GameTypeListResponse.Game> games) {
+        GameTypeFilterFragment guessFragment = new GameTypeFilterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putString("json_data", GsonUtils.toJson(games));
+        guessFragment.setArguments(bundle);
+        return guessFragment;
+    }
+
+    /**
+     * The guess and search conditions chosen under one game type. Types are kept instead of
+     * positions, because the lists are fetched again on every visit and may have changed.
+     */
+    private static class GameTypeChoice {
+        @Nullable
+        String guessType; // null until a guess is picked
+        Set<String> searchTypes = new HashSet<>();
+    }
+
+    /**
      * Callbacks pass strings: a guess type, a comma-joined list of search types, and a game type
      * value.
      */
@@ -352,6 +445,16 @@
                 selectedPositions.put(i, false);
             }
             // Unlike setAllSelected, this redraws the list.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects exactly the items whose search type is in the set, and redraws the list.
+         */
+        public void selectTypes(Set<String> searchTypes) {
+            for (int i = 0; i < searches.size(); i++) {
+                selectedPositions.put(i, searchTypes.contains(String.valueOf(searches.get(i).getSearchType())));
+            }
             notifyDataSetChanged();
         }
 
@@ -381,6 +484,9 @@
                     // selection.
                     selectedPositions.put(helper.getAdapterPosition(), !selectedPositions.get(helper.getAdapterPosition()));
                     notifyDataSetChanged();
+                    if (currentChoice != null) {
+                        currentChoice.searchTypes = collectSelectedTypes();
+                    }
                     if (filterCallBack != null) {
                         filterCallBack.onSearchChanged(getSelectedSearchTypes());
                     }
@@ -409,6 +515,20 @@
             return sb.toString();
         }
 
+        /**
+         * Returns the search types of the selected items as a new set, in the form selectTypes
+         * takes.
+         */
+        public Set<String> collectSelectedTypes() {
+            Set<String> types = new HashSet<>();
+            for (int i = 0; i < searches.size(); i++) {
+                if (selectedPositions.get(i)) {
+                    types.add(String.valueOf(searches.get(i).getSearchType()));
+                }
+            }
+            return types;
+        }
+
         public void setAllSelected(boolean isSelected) {
             for (int i = 0; i < searches.size(); i++) {
                 selectedPositions.put(i, isSelected);
